Each toolbar button layout is tied to one fixed label string. The icon-plus-label layout, the outlined Add layout, the plain medium label and the tinted text button each read a single hard-coded string resource. A screen that wants the same look with different wording cannot reuse them, and would have to copy a whole layout. Each existing kind should be reusable with another string resource, while the four shared buttons and everything that uses them keep their current labels and styling.

The class is a Function3 that renders the inside of a button. Its constructor takes an arity and a variant number, and the invoke method switches on that variant. Each branch does the same housekeeping. It casts the three arguments, checks the receiver with Intrinsics.checkNotNullParameter, and tests the changed flags against 0x51 to decide whether to skip. After that the branch draws its content. Four public static singletons fix the variants 0 to 3, and the caches pick those singletons up once each.

The gap is in how every branch gets its text. Variant 0 calls L_2.p(composer, 2131755127). Variant 1 uses 2131755136 after its icon and spacer. Variant 2 uses 2131755135 with Palette.textTint. The default branch uses 2131755123 after the outlined Add icon. Those ids are literals inside invoke, and the instance holds nothing but variant. So the layout and the wording cannot be separated. If a screen wants the icon, the 4-unit spacer and the 13 sp medium label of variant 1 with a different string, the only option is to copy the whole branch. That copy would then drift from the original the first time the size, weight or spacing changes.

I want a label override that lives on the instance, next to variant. The rendering code stays where it is. I'll add a public final int labelRes field. Zero means "use the variant's own string", and any other value is the string resource to read. A small private helper, labelOr, takes the variant's built-in id and returns labelRes when that is non-zero. Otherwise it returns the built-in id. Each of the four L_2.p calls then passes labelOr of its literal instead of the bare literal. Everything else in each call stays exactly as it is: the sp size, the font weight, the tint, the trailing flag integers and the composer.

The code itself suggests another option: add more variant numbers, one per new label. I don't want that. The switch would grow by a full duplicated branch for every wording, and the default branch would quietly capture any number nobody planned for. I also considered letting callers pass a ready-made String. That would mean resolving the text outside composition, and every branch already resolves its text through L_2.p with the current composer, so a resource id fits that pattern. Keeping it an int also keeps the per-instance state trivially small.

Zero works as the "no override" marker because the variants' own ids are all large positive numbers and a real string resource id is never zero. I won't try to validate other values. A wrong id fails the same way a wrong literal would today, inside L_2.p, and I'd rather not invent a new error path in this class.

For construction, the existing two-argument constructor has to keep its signature. The singletons call it, and other code may too. It will delegate to a new three-argument constructor with labelRes set to 0. The new constructor calls super(arity) and assigns both fields. Callers that build instances directly can use it, but the friendlier entry point is an instance method, withLabel(int). It returns a button of the same variant with the given label, so a caller can write secondaryButton.withLabel(someString) without knowing variant numbers or the arity argument.

withLabel passes getArity() from Lambda rather than a literal 3. That way the copy always matches the instance it came from. When the requested labelRes equals the instance's current labelRes, withLabel returns this instead of allocating. So withLabel(0) on one of the singletons gives back that same singleton.

Sharing matters here. The header comment stresses that every button of a kind shares one instance, and that is what lets the composable content lambda stay identical across recompositions. A call to withLabel with a new id makes a new object, so calling it inline in a composable body would hand the button a fresh lambda on every recomposition. I'll say so in the doc comment: callers should keep the result once, the way the caches keep the singletons. The header comment also has to say that the labels can be overridden. Otherwise the claim that each variant shows one fixed label would become false.

Two worked examples. First, primaryButton today. Its labelRes is 0, so labelOr(2131755127) returns 2131755127, the same id the branch passes now. The composed output is a 13 sp medium label with that string, unchanged. The same holds for secondaryButton, textButton and tertiaryButton, whose fallbacks are 2131755136, 2131755135 and 2131755123.

Second, secondaryButton.withLabel(2131755123). That yields an instance with variant 1 and labelRes 2131755123. Its invoke takes case 1 and draws the painter from AppIcons.getIconPainter() with the 16-unit modifier, then the spacer built from 4. labelOr(2131755136) returns 2131755123, so the 13 sp medium label shows the string the Add button uses, but in the secondary layout. Under the present code this combination cannot be expressed at all.

The changed-flags check, the skipToGroupEnd path and the receiver name checks are untouched, so skipping behaves as before. Where labelOr is called matters. Each call sits inside the else branch, exactly where the literal was, so a skipped group still never reads a string. The only new work per composition is one int comparison.

Callers get the same objects as before: textButton and tertiaryButton on one side, primaryButton and secondaryButton on the other. Those fields keep their names, types and values, and the variant field stays public with the same meaning. The new labelRes field, the three-argument constructor and withLabel are additions, so nothing that compiles today stops compiling. Equality is still identity, since Lambda doesn't override it, and withLabel returning this for a no-op request keeps identity stable.

A test should pin down a few things. Each singleton has labelRes 0 and renders its original string id. withLabel(0) on a singleton returns the same instance. withLabel with an id returns an instance whose variant matches the source, whose getArity() is 3, and whose composed label uses the given id. For the default branch, the check is that the outlined Add icon and the 6-unit spacer remain while the label text changes, with the 12 sp semibold styling still in place. For case 2, the check is that Palette.textTint still applies to the overridden text.

@@ -5,6 +5,11 @@
  * Palette.textTint, and any other value the outlined Add icon, a wider spacer and a 12 sp semibold
  * label. ActionButtonCache and ToolbarButtonCache wrap these singletons once each, so every button
  * of a kind shares the same instance.
+ *
+ * Each variant has its own label string, but an instance may carry a label resource of its own in
+ * labelRes; when that is non-zero it replaces the variant's string while the icon, spacing, size,
+ * weight and tint stay those of the variant. withLabel builds such an instance from any of the
+ * singletons, which themselves keep labelRes at 0 and so show their usual labels.
  */
 package app.assistant.ui;
 
@@ -40,10 +45,40 @@
     public static final ToolbarButtons textButton = new ToolbarButtons(3, 2);
     public static final ToolbarButtons tertiaryButton = new ToolbarButtons(3, 3);
     public final int variant;
+    /**
+     * String resource shown as the label, or 0 to keep the variant's own label.
+     */
+    public final int labelRes;
 
     public ToolbarButtons(int arity, int variant) {
+        this(arity, variant, 0);
+    }
+
+    public ToolbarButtons(int arity, int variant, int labelRes) {
         super(arity);
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button of the same variant whose label is read from labelRes instead of the
+     * variant's own string; 0 gives a button with the variant's own label. Asking for the label
+     * this instance already has returns this instance. Any other request makes a new instance, so
+     * callers keep the result once, as the caches keep the singletons, rather than creating it on
+     * every composition.
+     */
+    public final ToolbarButtons withLabel(int labelRes) {
+        if (labelRes == this.labelRes) {
+            return this;
+        }
+        return new ToolbarButtons(getArity(), this.variant, labelRes);
+    }
+
+    /**
+     * Picks the label resource for this instance, falling back to the variant's own string.
+     */
+    private int labelOr(int variantLabel) {
+        return this.labelRes != 0 ? this.labelRes : variantLabel;
     }
 
     @Override
@@ -65,8 +100,9 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Variant 0 shows only the label, at 13 sp and medium weight, with every
-                        // other argument null, zero or false.
-                        I2.b(L_2.p(composer, 2131755127), null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
+                        // other argument null, zero or false. The label comes from labelRes when
+                        // set, otherwise from the variant's own string.
+                        I2.b(L_2.p(composer, labelOr(2131755127)), null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 199680, 0, 131030);
                     }
                     return Unit.INSTANCE;
@@ -84,10 +120,11 @@
                         ImageVector iconPainter = AppIcons.getIconPainter();
                         Modifier.Companion companion = Modifier.Companion;
                         // The icon gets a modifier built from 16 and a null description, and a
-                        // spacer built from 4 separates it from the 13 sp medium label.
+                        // spacer built from 4 separates it from the 13 sp medium label, whose
+                        // text follows labelRes when that is set.
                         N0_2.b(iconPainter, null, androidx.compose.foundation.layout.c_2.m(companion, 16), 0L, composer2, 432, 8);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(companion, 4), composer2, 0);
-                        I2.b(L_2.p(composer2, 2131755136), null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
+                        I2.b(L_2.p(composer2, labelOr(2131755136)), null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer2, 199680, 0, 131030);
                     }
                     return Unit.INSTANCE;
@@ -105,8 +142,8 @@
                         composerImpl3.skipToGroupEnd();
                     } else {
                         // Variant 2 passes Palette.textTint and no sp size or font weight, unlike
-                        // the other three variants.
-                        I2.b(L_2.p(composer3, 2131755135), null, Palette.textTint, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // the other three variants. An overriding labelRes keeps that tint.
+                        I2.b(L_2.p(composer3, labelOr(2131755135)), null, Palette.textTint, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer3, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -128,7 +165,8 @@
                         Modifier.Companion companion2 = Modifier.Companion;
                         N0_2.b(outlined, null, androidx.compose.foundation.layout.c_2.m(companion2, 16), 0L, composer4, 432, 8);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.p(companion2, 6), composer4, 0);
-                        String label = L_2.p(composer4, 2131755123);
+                        // An overriding labelRes changes only the text, not the Add icon.
+                        String label = L_2.p(composer4, labelOr(2131755123));
                         FontWeight weight = FontWeight.Companion.getSemiBold();
                         I2.b(label, null, 0L, TextUnitKt.getSp(12), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer4, 199680, 0, 131030);
